The add/edit experience form treats the month-year text in its date fields as the dates themselves. If an entry was stored with month names in a language other than the phone's, its start date is rejected although it is plainly visible, and its end date is silently dropped on save. English month names should be understood on any phone, and an end date that still cannot be read must be flagged, never lost. Stored dates should look like picked ones, the picker should open at the field's current date, and dates must still survive screen rotation.

The two date fields are both the display and the only storage for the dates. populateData writes the stored month name and year into them as text, onDateSet writes whatever Utility.convertDateToMonthYearFormat returns, and validate and send each turn that text back into a Calendar through parseMonthYear. That helper reads "MMM yyyy" in the phone's default locale and answers null for anything it cannot parse, whether the field is empty or holds a perfectly legible date in another language.

The month name that goes out is in the default locale as well, because month uses getDisplayName with Locale.getDefault(). So the words in a stored entry probably depend on the phone that saved it. As soon as the same profile is edited on a phone set to another language, the form can be showing a date that it cannot itself understand.

Take an entry that runs from "April" 2018 to "March" 2019, opened on a German phone. The fields show "April 2018" and "March 2019". April is spelled the same in German, so the start parses; March does not, because German expects "März" or its short form. The end becomes null, the end-before-start check is skipped because it needs both dates, validate returns true if the other fields are filled, and send passes null for the end year and month. The user changes one word in the description and the end date vanishes from the request.

If the start is the unreadable one, say "March" 2019 on the same phone, the failure is loud but just as odd: the field reads "March 2019" and carries the "enter something" error. The only way forward is to pick the month again.

The root cause is that text meant for people is used as data. I want a small value, a year plus a zero-based month, held in the activity for each field, with the text derived from it. Then a stored name has to be understood once, at load, and everything afterwards works on numbers. A private nested MonthYear is enough, since nothing outside this form needs it.

The smaller alternative is to make parseMonthYear try more locales and leave the rest alone. That would help the German example, but validate and send would still be guessing from the screen, and an end date in a third language would still come back as the same null as an empty field. The picker would also need its own parse in order to open at the right month. Holding the value covers all of these with one idea.

For reading stored names I try the default locale first, so whatever reads today still reads the same way, and then English. I considered walking every available locale and decided against it: it could be slow, and some month names mean different months in different languages, "listopad" being November in Polish and October in Croatian. A wrong month saved quietly is worse than asking. I also keep the year in the parsed text. With "MMM" alone a parser stops at a matching prefix, so Finnish "marraskuu", which is November, would pass as "Mar" in English. With the space and year required after the name, it is refused.

Some names will therefore stay unreadable, such as "mars" 2019 on an English phone. There the field keeps the stored text so the user can see what was meant, while the value is null. A null end date next to non-empty text is exactly the case that gets lost today, so validate puts the existing "enter something" error on the end field unless the job is marked present. An end field with no text stays acceptable, because the form already permits it and I have no reason to tighten that.

With the new handling, the April to March entry on the German phone loads as (2018, 3) and (2019, 2). Both fields are written through the same formatter as a picked date, so a stored "March" may now appear in that formatter's wording instead of its own. On save the end goes out as "2019" and "März", which follows the convention that month already has: the full name in the phone's language. I leave that outgoing format alone, since the server and other clients may rest on it.

The picker gets better almost for free. It opens at the current month today even when the field holds March 2019, so correcting a date by one month means scrolling from now. It can open at the held value and fall back to the current month when there is none. Whether SimpleDatePickerDialogFragment accepts every old year as a starting point still has to be checked, though it takes a plain year and month.

The present checkbox needs care. Checking it blanks the end field today, so the held end date has to be dropped at the same moment; otherwise unchecking would leave an empty field with a hidden date behind it that send would include. I considered bringing the old end date back on uncheck, but checking and unchecking is also a way to blank an end date, so I keep that effect. send still ignores the end date while the box is checked.

Rotation is where this design could introduce a regression. Android restores the text of an EditText by itself, and today that text is the date, so a picked month survives. Once the value lives in a field of the activity, it would fall back to the stored experience, or to nothing for a new entry, while the restored text showed the picked month. Both values therefore go into the saved instance state and are read back after populateData, so they win over the stored entry. That is why MonthYear is Serializable. It also helps when the phone's language changes while the form is open, because the value no longer depends on wording.

The comparison must keep its strictness. Calendar.before on two first-of-month dates lets the same month pass and refuses an earlier one, so isBefore compares the year and then the month, strictly. Start June 2020 with end January 2020 still gets the end date error, and June 2020 to June 2020 still passes. One assumption needs a check in the layout: the date fields are probably not typeable, since typed text would no longer count as a date.

Tests should pin the German case through to the request with both dates present, an unreadable end date that blocks saving with its text intact, and that same entry passing once present is checked. I would also cover an empty end date being accepted, the equal-month boundary, the picker opening at a stored month, and a picked month surviving recreation of the activity. Callers still open the screen with an Intent, and none of this touches what they put in it.

@@ -1,11 +1,12 @@
 /*
  * Fills a form from the passed employment or from chooser screens and stores each chosen item's
  * uuid as the tag of its EditText. Choosing an organisation can also fill the location from that
- * organisation's city. The dates are written as month-year text by onDateSet and parsed back with
- * "MMM yyyy" by validate and send, so the two formats must agree. The "present" checkbox disables
- * and clears the end date, and send then omits it. send turns text, tags and the chosen
- * organisation into a TUserEmploymentRequest, marking untagged free text with uuid "0" and sending
- * its name in the matching other field.
+ * organisation's city. The dates are held as MonthYear values and the fields only show them, so
+ * validate and send take the dates from the values, not from the text. A stored date whose month
+ * name cannot be read keeps its text on screen but has no value, and validate asks for it again.
+ * The "present" checkbox disables and clears the end date, and send then omits it. send turns text,
+ * tags, dates and the chosen organisation into a TUserEmploymentRequest, marking untagged free text
+ * with uuid "0" and sending its name in the matching other field.
  */
 package com.vallanex.userprofile;
 
@@ -28,10 +29,11 @@
 import dtos.user.TEmployment;
 import dtos.user.TOrganisation;
 
+import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -54,6 +56,12 @@
     private static final int REQUEST_DESIGNATION = 1;
     private static final int REQUEST_LOCATION = 2;
 
+    /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private EditText editTextOrganization, editTextDesignation, editTextLocation, editTextStartDate, editTextEndDate, editTextDescription;
     /**
      * Set to whichever date field was tapped, so the shared onDateSet fills the right one; it is
@@ -61,8 +69,13 @@
      */
     private EditText targetDateEditText;
     /**
-     * While checked, the end date is cleared and disabled, validate skips the end-before-start
-     * check, and send sends no end date.
+     * The dates behind the two date fields. Null means that no date is set, or that the stored one
+     * could not be read; in the second case the field still shows the stored text.
+     */
+    private MonthYear startDate, endDate;
+    /**
+     * While checked, the end date is cleared and disabled, validate skips both end date checks, and
+     * send sends no end date.
      */
     private CheckBox checkBoxPresent;
     private TEmployment experience;
@@ -107,6 +120,7 @@
         checkBoxPresent.setOnCheckedChangeListener((button, checked) -> {
             editTextEndDate.setEnabled(!checked);
             if (checked) {
+                endDate = null;
                 editTextEndDate.setText("");
                 editTextEndDate.setError(null);
             }
@@ -114,6 +128,12 @@
         // populateData runs first, so an entry's own organisation sets selectedOrganisation and
         // the association lookup below is skipped.
         populateData();
+        // After a recreation the views get their text back by themselves; the dates behind them
+        // have to follow, and they win over those of the stored entry.
+        if (savedInstanceState != null) {
+            startDate = (MonthYear) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (MonthYear) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
 
         // Fetches organisations and picks the one whose uuid matches the association; with no
         // break, the last match would win if uuids repeated.
@@ -154,10 +174,10 @@
             editTextLocation.setText(experience.getCity().getName());
             editTextLocation.setTag(experience.getCity().getUuid());
         }
-        // Both dates use the same "month year" text the picker writes; a missing part gives an
-        // empty string.
-        editTextStartDate.setText(monthYear(experience.getStartDateMonth(), experience.getStartDateYear()));
-        editTextEndDate.setText(monthYear(experience.getEndDateMonth(), experience.getEndDateYear()));
+        // The dates are set before the checkbox, whose listener clears the end date of a current
+        // job.
+        startDate = showStoredDate(editTextStartDate, experience.getStartDateMonth(), experience.getStartDateYear());
+        endDate = showStoredDate(editTextEndDate, experience.getEndDateMonth(), experience.getEndDateYear());
         checkBoxPresent.setChecked(experience.isCurrent());
         if (experience.getDescription() != null) {
             editTextDescription.setText(experience.getDescription());
@@ -173,6 +193,18 @@
             return "";
         }
         return month + " " + year;
+    }
+
+    /**
+     * Shows a stored date the way a picked one is shown and returns its value. If the month name
+     * cannot be read, the stored text is shown as it is and null is returned; a missing part gives
+     * an empty field and null.
+     */
+    private static MonthYear showStoredDate(EditText field, String month, Integer year) {
+        String text = monthYear(month, year);
+        MonthYear date = MonthYear.parse(text);
+        field.setText(date == null ? text : date.display());
+        return date;
     }
 
     /**
@@ -223,9 +255,12 @@
             });
         } else if (id == R.id.editText_start_date || id == R.id.editText_end_date) {
             targetDateEditText = (EditText) view;
-            Calendar now = Calendar.getInstance();
-            // The picker opens at the current month and year, not at the field's current value.
-            SimpleDatePickerDialogFragment picker = SimpleDatePickerDialogFragment.getInstance(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            // The picker opens at the field's own date, or at the current month when it has none.
+            MonthYear opening = id == R.id.editText_start_date ? startDate : endDate;
+            if (opening == null) {
+                opening = MonthYear.of(Calendar.getInstance());
+            }
+            SimpleDatePickerDialogFragment picker = SimpleDatePickerDialogFragment.getInstance(opening.year, opening.month);
             picker.setOnDateSetListener(this);
             picker.show(getSupportFragmentManager(), null);
         }
@@ -234,10 +269,14 @@
     @Override
     public void onDateSet(int year, int month) {
         if (targetDateEditText != null) {
-            // The picked month is the zero-based Calendar month, and day 1 is fixed since only
-            // month and year matter.
-            Date date = new GregorianCalendar(year, month, 1).getTime();
-            targetDateEditText.setText(Utility.convertDateToMonthYearFormat(date));
+            // The picked month is the zero-based Calendar month, as MonthYear expects it.
+            MonthYear date = new MonthYear(year, month);
+            if (targetDateEditText == editTextStartDate) {
+                startDate = date;
+            } else {
+                endDate = date;
+            }
+            targetDateEditText.setText(date.display());
             targetDateEditText.setError(null);
         }
     }
@@ -273,17 +312,13 @@
     }
 
     /**
-     * Parses text such as "Mar 2019" in the default locale to a Calendar on 1 March 2019; empty or
-     * unparsable text makes parse throw, and null is returned.
-     */
-    private Calendar parseMonthYear(String text) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).parse(text));
-            return calendar;
-        } catch (Exception e) {
-            return null;
-        }
+     * Keeps the dates next to the field texts, which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -297,17 +332,21 @@
             editTextDesignation.setError(getString(R.string.error_enter_something));
             valid = false;
         }
-        // The start date is required; blank or unparsable text fails here.
-        Calendar start = parseMonthYear(editTextStartDate.getText().toString());
-        if (start == null) {
+        // The start date is required; a stored date that could not be read counts as missing.
+        if (startDate == null) {
             editTextStartDate.setError(getString(R.string.error_enter_something));
             valid = false;
         }
-        Calendar end = parseMonthYear(editTextEndDate.getText().toString());
-        // The end date is checked only when not current and both dates parse; before is strict, so
+        // Text without a value is a stored end date that could not be read. send would leave it
+        // out, so the user has to pick it again; an empty end date is allowed.
+        if (!checkBoxPresent.isChecked() && endDate == null && !editTextEndDate.getText().toString().isEmpty()) {
+            editTextEndDate.setError(getString(R.string.error_enter_something));
+            valid = false;
+        }
+        // The order is checked only when not current and both dates are set; isBefore is strict, so
         // the same month passes. For example, start "Jun 2020" with end "Jan 2020" flags the end
         // field.
-        if (!checkBoxPresent.isChecked() && start != null && end != null && end.before(start)) {
+        if (!checkBoxPresent.isChecked() && startDate != null && endDate != null && endDate.isBefore(startDate)) {
             editTextEndDate.setError(getString(R.string.error_end_date));
             valid = false;
         }
@@ -338,15 +377,13 @@
         // uuid "0".
         TBase designation = new TBase(editTextDesignation.getTag() == null ? "0" : editTextDesignation.getTag().toString(), designationName);
 
-        Calendar start = parseMonthYear(editTextStartDate.getText().toString());
-        // When current, the end Calendar is null, so year(end) and month(end) are null and no end
-        // date is sent.
-        Calendar end = checkBoxPresent.isChecked() ? null : parseMonthYear(editTextEndDate.getText().toString());
+        // When current, end is null, so year(end) and month(end) are null and no end date is sent.
+        MonthYear end = checkBoxPresent.isChecked() ? null : endDate;
 
         // The other-name fields carry text only when there is no linked object: organisation when
         // none matched, and city or designation when the uuid is "0".
         TUserEmploymentRequest request = new TUserEmploymentRequest(uuid, organisationName, city, designationName,
-                year(start), month(start), year(end), month(end),
+                year(startDate), month(startDate), year(end), month(end),
                 editTextDescription.getText().toString(), deleted,
                 organisation == null ? organisationName : null,
                 city != null && "0".equals(city.getUuid()) ? cityName : null,
@@ -359,15 +396,72 @@
     /**
      * Gives the year as a string, such as "2019", or null when the date is absent.
      */
-    private static String year(Calendar calendar) {
-        return calendar == null ? null : String.valueOf(calendar.get(Calendar.YEAR));
+    private static String year(MonthYear date) {
+        return date == null ? null : String.valueOf(date.year);
     }
 
     /**
      * Gives the full month name in the default locale, such as "March" in English, or null when
      * the date is absent.
      */
-    private static String month(Calendar calendar) {
-        return calendar == null ? null : calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    private static String month(MonthYear date) {
+        return date == null ? null : date.toCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * One month of one year, the value behind a date field. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private static final class MonthYear implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int year;
+        /**
+         * Zero-based, as in Calendar and as the picker gives it.
+         */
+        private final int month;
+
+        MonthYear(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthYear of(Calendar calendar) {
+            return new MonthYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        /**
+         * Reads text such as "Mar 2019" or "March 2019", first in the default locale and then in
+         * English; returns null when neither fits. The year is part of the pattern so that the
+         * whole month name has to match, not just its first letters.
+         */
+        static MonthYear parse(String text) {
+            for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new SimpleDateFormat("MMM yyyy", locale).parse(text));
+                    return of(calendar);
+                } catch (ParseException e) {
+                    // Not a month name of this locale; the next one is tried.
+                }
+            }
+            return null;
+        }
+
+        boolean isBefore(MonthYear other) {
+            return year < other.year || (year == other.year && month < other.month);
+        }
+
+        /**
+         * Day 1 is fixed since only month and year matter.
+         */
+        Calendar toCalendar() {
+            return new GregorianCalendar(year, month, 1);
+        }
+
+        String display() {
+            return Utility.convertDateToMonthYearFormat(toCalendar().getTime());
+        }
     }
 }
